Blank identifiers in a check are handled as if they were real values. Merging another check copies an empty or whitespace-only pid or hid over this check's valid ones, changing its key or blanking a required field. Creating an item from an unsaved check quietly yields an item with no parent pid. Blank identifiers should count as absent when merging, and creating an item without a pid should fail.

copyNotNullProperty copies each field of other only when that value is not null, and its comment says plainly that an empty string counts as set. For most columns that is fine. For two of them it is not. pid is the row's key, so a merge that brings pid "" or "  " rewrites the identity of an entity that was probably loaded from the database. hid carries @NotBlank, so copying a blank hid over a valid one leaves the entity unable to pass validation. The third-party controller merges incoming data into the loaded record with dbp.copyNotNullProperty(projectcheck), so a sender that puts empty strings in those fields damages the stored record.

newProjectcheckitem has the same kind of gap. It passes this.getPid() to the new item without looking at it. On a check that has not been saved yet, whether it has no pid or a blank one, the item points at no parent and becomes an orphan row once someone saves it.

I will add one small private static helper, isBlank, that returns true for null, empty and whitespace-only strings, and use it in both places. In copyNotNullProperty only the pid and hid checks change from "!= null" to "!isBlank(...)". Every other field keeps its current rule, because the comment promises that empty strings overwrite, and columns such as remarks or isnotokreason may legitimately be cleared to "". In newProjectcheckitem I throw IllegalStateException when the pid is blank. Returning null is the other option, but the caller would then dereference it later and further from the cause, and the object really is in the wrong state for the call. The message follows the file's habit of Chinese text. copy keeps its overwrite-everything contract. ProjectcheckController sets pid to null on purpose before calling it, so I leave copy alone.

Some examples. With this.hid = "H1" and other.hid = "", the merge today gives hid "", and afterwards it keeps "H1". With other.pid = "  ", today this.pid becomes "  ", and afterwards it stays as it was. With other.pid = "P2", the key is still copied as before. Calling newProjectcheckitem on new Projectcheck() today returns an item whose pid is null, and afterwards it throws IllegalStateException. On new Projectcheck("P1", "H1") it still returns an item with pid "P1". ProjectcheckController sets the pid to null before merging, and that path behaves exactly as it does today. Existing callers of newProjectcheckitem probably all work on saved checks, but that still has to be checked.

I also rewrite the copyNotNullProperty comment so it names the pid and hid exception. Tests should cover a merge with an empty and a whitespace-only hid and pid, a merge with a non-blank pid, a merge with an empty remarks that must still overwrite, and newProjectcheckitem on a check with a null pid, a blank pid and a real pid.

@@ -469,11 +469,22 @@
 		this.dtime = dtime;
 	}
 
+	/**
+	 * Creates an item that points back to this check through its pid. A check whose pid is null,
+	 * empty or only whitespace has not been saved yet, so the item would have no parent; in that
+	 * case IllegalStateException is thrown instead of returning an orphan item.
+	 */
 	public Projectcheckitem newProjectcheckitem() {
+		if (isBlank(this.getPid()))
+			throw new IllegalStateException("pid为空，无法创建Projectcheckitem");
 		Projectcheckitem res = new Projectcheckitem();
 		res.setPid(this.getPid());
 		return res;
 	}  
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/**
 	 * Overwrites every field of this instance, pid included, with the values from other, null or
@@ -519,16 +530,18 @@
 	 * Merges other into this: each field is copied only when other's value is non-null, so a null
 	 * in other never clears a value here. For example, with this.city = "A", this.status = "0",
 	 * other.city = null and other.status = "1", the result keeps city "A" and takes status "1". An
-	 * empty string is not null, so it does overwrite. Returns this.
+	 * empty string is not null, so it does overwrite, except for pid and hid: a blank pid would
+	 * change this row's key and hid may not be blank, so a null, empty or whitespace-only value
+	 * in either of them is skipped like a null. Returns this.
 	 */
 	public Projectcheck copyNotNullProperty(Projectcheck other) {
-		if (other.getPid() != null)
+		if (!isBlank(other.getPid()))
 			this.setPid(other.getPid());
 		if (other.getPtype() != null)
 			this.ptype = other.getPtype();
 		if (other.getStatus() != null)
 			this.status = other.getStatus();
-		if (other.getHid() != null)
+		if (!isBlank(other.getHid()))
 			this.hid = other.getHid();
 		if (other.getCity() != null)
 			this.city = other.getCity();
